The English names sent at signup come from four lookup helpers, and each one rebuilds the whole country, state and district chain by hand. When an "eng_" array is missing partway down that chain, the district and block lookups throw instead of giving the empty name their comments promise, and registration breaks. I want one consistent way of resolving the chosen location's English names. Any level that cannot be resolved should give an empty name and never an exception. The displayed lists and resource names should stay exactly as they are today.

The form shows display arrays in its spinners and sends English names taken from parallel "eng_" arrays at the same index. Four private helpers produce those English names: getSelectedCountry, getSelectedState, getSelectedDistrict and getSelectedBlock. Each helper except the country one starts again at "eng_countries". It indexes that array with the country spinner's position minus one, normalises the result and looks up the next array. It continues down to its own level and then indexes the final array with pos.

The duplication by itself is awkward, but the actual fault is in how each copy handles the intermediate arrays. getSelectedDistrict looks up the states array and immediately indexes it with `states[state.getSelectedItemPosition() - 1]`, with no check that the array exists. getSelectedBlock does the same with states. It also indexes districts whenever the district position is above 0, even though districts stays null when the state position is 0 or when the state has no English district array. In getSelectedState, the inner country index is the country position minus one, which goes negative if the country spinner is on its hint. The last-level checks are also uneven. getSelectedBlock tests both bounds of pos, but getSelectedDistrict, getSelectedState and getSelectedCountry test only the upper bound.

All of these helpers run inside validateAndRegister's signup call, and some of them run inside the spinner listeners. A missing English array for one country or state therefore surfaces as a NullPointerException at signup, not as the empty string the comments describe. A concrete case: the country spinner is at position 2, so eng_countries[1] is read, and say it is "Foo (Bar)". The display array "Foo_Bar" exists, so states appear and the user can pick one, but "eng_Foo_Bar" is missing. Today getSelectedState returns "" because it checks states for null. getSelectedDistrict, however, dereferences the null states array and throws before the signup request is built.

My plan is to express the chain once, with each level defined in terms of the level above. getSelectedCountry stays the base and reads "eng_countries" at pos. getSelectedState resolves the English country from the country spinner's position minus one, looks up that country's English children and reads pos. getSelectedDistrict does the same with getSelectedState and the state spinner. getSelectedBlock does the same with getSelectedDistrict and the district spinner. Two small shared pieces make this safe. One returns the entry of an array at an index, or "" when the array is null or the index falls outside it on either side. The other turns an English name into its "eng_" child array and returns null when the name is empty. An unresolved level yields "", that "" yields no child array, and the next level again yields "", so a gap anywhere propagates down as an empty name instead of an exception.

I considered a different route: adding null checks to each existing copy. That would fix the crashes but keep four hand-written chains that already differ in small ways. getSelectedBlock and getSelectedDistrict, for instance, replace spaces in the country name on one line and strip parentheses on the next, while getSelectedState does both at once. A future fix would then have to be made four times again. Composing the levels keeps the rule for how a level is found in one place, and it also makes each helper's result depend only on the spinner positions above it, which is what the class comment already claims.

The normalisation itself is repeated three more times, in onCountrySelected, onStateSelected and onDistrictSelected. Those handlers look up the display arrays by the normalised English name without the "eng_" prefix. I am moving the rule "spaces become underscores, parentheses are dropped" into one helper and using it for both the display lookups and the English lookups. The order of the replacements stays as it is, so "A B (C)" still becomes "A_B_C", and every resource name the form looks up today is unchanged.

While rewriting onCountrySelected, I am also collapsing its two near-identical adapter branches into the shape onStateSelected already uses: a missing array becomes an empty String array, and one adapter is built from it. The behaviour stays the same, and the state spinner still gets an empty adapter when no array exists. Its doc comment moves the explanation of the name rule to the new helper and keeps the sentence about states of a previous country not lingering.

Now the outcomes for the normal paths. In the first example the user picks the second real country and the first of its states. The state listener receives position 0 and calls getSelectedState(0). Today that reads "eng_" plus the normalised eng_countries[1], then takes element 0. After the change, getSelectedCountry(1) returns the same eng_countries[1], its English children are the same "eng_" array, and element 0 is returned. The result is the same string. At signup with the state spinner at position 1, getSelectedDistrict receives the district position minus one. It resolves the state through getSelectedState(0) exactly as the listener did and indexes the same district array.

For getSelectedBlock with the state spinner still on its hint: today districts stays null, and the result is "" only if the district position is also 0. Otherwise it throws. After the change, getSelectedState(-1) gives "", the district level gives "", and the block level gives "". For the "Foo (Bar)" case above, getSelectedDistrict now returns "" where it threw before, and the signup call goes ahead with empty district and block names.

Negative pos values are also accepted without exceptions now. The listeners already guard with position >= 0, and the validation keeps country, state and district off position 0, so normal callers see no difference. getSelectedDistrict's doc comment says callers must pass non-negative values because only the upper bound is checked. Since that is no longer true, I am rewriting that comment rather than leaving it wrong.

The comment above the signup call says getSelectedBlock may return "" when the district has no English block array. That is still true, but it is now one case of a general rule: any helper gives "" when an array along its chain is missing. I am extending the comment to say so. The null passed for the block when the block spinner has no selected item is unchanged. Validation order, messages, the India and Uttarakhand block rule and the signup arguments are untouched.

One detail of the new code deserves a note. The old getSelectedDistrict and getSelectedBlock wrote `this.country` because they declared a local String named country. Without that local, the field can be used directly. The empty-name check in the child lookup exists so that an unresolved level never turns into a lookup of a bare "eng_" resource.

A test should pin down a few things. The name rule must map "A B (C)" to "A_B_C". Each getSelected* helper must return "" rather than throwing when its own array or any array above it is missing, and when pos is negative or past the end. For spinner positions that resolve fully, the helpers must return the same strings as before, so that the values the server receives for existing countries, states, districts and blocks do not change.

@@ -147,22 +147,18 @@
     }
 
     /**
-     * Builds a resource name from the English country name: spaces become underscores and
-     * parentheses are dropped, so "A B (C)" looks up "A_B_C". When no such array exists, the state
-     * spinner gets an empty adapter, so the states of a previously chosen country don't linger.
+     * Looks up the displayed states by the resource name of the English country name, so
+     * "A B (C)" looks up "A_B_C". When no such array exists, the state spinner gets an empty
+     * adapter, so the states of a previously chosen country don't linger.
      */
     private void onCountrySelected(String cntry) {
-        String[] stateArray = Util.getStringArrayResourceByName(this, cntry.replace(" ", "_").replace("(", "").replace(")", ""));
-        if (stateArray != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item, stateArray);
-            state.setAdapter(adapter);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item, new String[0]);
-            state.setAdapter(adapter);
-        }
-
+        String[] stateArray = Util.getStringArrayResourceByName(this, toResourceName(cntry));
+        if (stateArray == null) {
+            stateArray = new String[0];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, stateArray);
+        state.setAdapter(adapter);
     }
 
     /**
@@ -250,8 +246,9 @@
 
         // Each getSelected* call takes the spinner position minus one to skip the hint; the checks
         // above have already rejected position 0 for country, state and district. The block is
-        // null when the block spinner has no selected item. getSelectedBlock may return "" when
-        // the district has no English block array.
+        // null when the block spinner has no selected item. Any getSelected* call gives "" rather
+        // than failing when an English array along its chain is missing, so getSelectedBlock gives
+        // "" when the district has no English block array.
         BloodFriendsApi.signup(BloodBankRegistrationActivity.this, bname.getText().toString(), address.getText().toString(), contactNo, getSelectedCountry(country.getSelectedItemPosition() - 1), getSelectedState(state.getSelectedItemPosition() - 1),
                 getSelectedDistrict(district.getSelectedItemPosition() - 1),
                 (block.getSelectedItem() != null) ? getSelectedBlock(block.getSelectedItemPosition() - 1) : null,
@@ -273,89 +270,72 @@
     }
 
     /**
-     * Re-derives the English country, state and district names from the current spinner positions
-     * to find the English block array of the chosen district, then returns its entry at pos.
+     * Turns an English name into a resource name: spaces become underscores and parentheses are
+     * dropped, so "A B (C)" becomes "A_B_C". The displayed child array is named by this alone, the
+     * English child array by "eng_" plus this.
+     */
+    private static String toResourceName(String name) {
+        return name.replace(" ", "_").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Returns the entry of names at pos, or "" when names is null or pos lies outside it on
+     * either side.
+     */
+    private static String entryAt(String[] names, int pos) {
+        if (names != null && pos >= 0 && pos < names.length) {
+            return names[pos];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the English array of the places under the given English name, or null when the
+     * name is empty, as it is when the level above could not be resolved, or has no such array.
+     */
+    private String[] getEnglishChildren(String englishName) {
+        if (englishName.length() == 0) {
+            return null;
+        }
+        return Util.getStringArrayResourceByName(this, "eng_" + toResourceName(englishName));
+    }
+
+    /**
+     * Returns the English block at pos among the blocks of the chosen district. Like the other
+     * getSelected* helpers it resolves the level above from that spinner's position minus one to
+     * skip the hint, and gives "" instead of failing when any array along the chain is missing.
      */
     private String getSelectedBlock(int pos) {
-        String country = Util.getStringArrayResourceByName(this, "eng_countries")[this.country.getSelectedItemPosition() - 1].replace(" ", "_");
-        String states[] = Util.getStringArrayResourceByName(this, "eng_" + country.replace("(", "").replace(")", ""));
-
-        String districts[] = null;
-        String blocks[] = null;
-
-        // Spinner positions include the hint at index 0, so shift by one.
-        if (state.getSelectedItemPosition() > 0) {
-            districts = Util.getStringArrayResourceByName(this, "eng_" + states[state.getSelectedItemPosition() - 1].replace(" ", "_").replace("(", "").replace(")", ""));
-        }
-
-        if (district.getSelectedItemPosition() > 0) {
-            blocks = Util.getStringArrayResourceByName(this, "eng_" + districts[district.getSelectedItemPosition() - 1].replace(" ", "_").replace("(", "").replace(")", ""));
-        }
-
-        // Returns "" when the district has no block array or pos is outside it.
-        if (blocks != null) {
-            if (pos >= 0 && pos < blocks.length) {
-                return blocks[pos];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Follows the same lookup chain as getSelectedBlock but stops at the district level. Only the
-     * upper bound of pos is checked, so callers pass non-negative values: the listener guards with
-     * position >= 0, and signup subtracts one from a position the checks have kept above 0.
+        return entryAt(getEnglishChildren(getSelectedDistrict(district.getSelectedItemPosition() - 1)), pos);
+    }
+
+    /**
+     * Returns the English district at pos among the districts of the chosen state, or "".
      */
     private String getSelectedDistrict(int pos) {
-        String country = Util.getStringArrayResourceByName(this, "eng_countries")[this.country.getSelectedItemPosition() - 1].replace(" ", "_");
-        String states[] = Util.getStringArrayResourceByName(this, "eng_" + country.replace("(", "").replace(")", ""));
-
-        String districts[] = null;
-
-        if (state.getSelectedItemPosition() > 0) {
-            districts = Util.getStringArrayResourceByName(this, "eng_" + states[state.getSelectedItemPosition() - 1].replace(" ", "_").replace("(", "").replace(")", ""));
-        }
-
-        if (districts != null) {
-            if (pos < districts.length) {
-                return districts[pos];
-            }
-        }
-        return "";
+        return entryAt(getEnglishChildren(getSelectedState(state.getSelectedItemPosition() - 1)), pos);
     }
 
     /**
      * Indexes the English country array at the same position as the displayed countries list; a
-     * position past its end gives "".
+     * position outside it gives "".
      */
     private String getSelectedCountry(int pos) {
-        String[] countries = Util.getStringArrayResourceByName(this, "eng_countries");
-        if (countries != null) {
-            if (pos < countries.length) {
-                return countries[pos];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Names the English state array as "eng_" plus the normalised English country name, taken from
-     * the country spinner's own position minus one rather than from pos.
+        return entryAt(Util.getStringArrayResourceByName(this, "eng_countries"), pos);
+    }
+
+    /**
+     * Returns the English state at pos among the states of the country chosen on the country
+     * spinner, or "".
      */
     private String getSelectedState(int pos) {
-        String[] states = Util.getStringArrayResourceByName(this, "eng_" + Util.getStringArrayResourceByName(this, "eng_countries")[this.country.getSelectedItemPosition() - 1].replace(" ", "_").replace("(", "").replace(")", ""));
-        if (states != null) {
-            if (pos < states.length) {
-                return states[pos];
-            }
-        }
-        return "";
+        return entryAt(getEnglishChildren(getSelectedCountry(country.getSelectedItemPosition() - 1)), pos);
     }
 
     private void onDistrictSelected(String dist) {
         // Unlike the country and state handlers, a missing or empty block array hides the block
         // spinner instead of showing it empty.
-        String blocks[] = Util.getStringArrayResourceByName(this, dist.replace(" ", "_").replace("(", "").replace(")", ""));
+        String blocks[] = Util.getStringArrayResourceByName(this, toResourceName(dist));
         if (blocks != null && blocks.length > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, blocks);
@@ -368,7 +348,7 @@
     }
 
     private void onStateSelected(String stateName) {
-        String[] districtArray = Util.getStringArrayResourceByName(this, stateName.replace(" ", "_").replace("(", "").replace(")", ""));
+        String[] districtArray = Util.getStringArrayResourceByName(this, toResourceName(stateName));
         // A missing district array becomes an empty adapter, so the previous state's districts are
         // cleared.
         if(districtArray == null) {
